CameraPreview binds the camera once, when its view is first created. If a screen later passes a cameraType with a different use case, the overlay changes but the camera keeps running the old use case, and onCameraBind never hears about the new one. The same applies to a changed lifecycle owner. The camera also stays bound after the preview leaves the screen, for as long as the owner lives. The binding should follow what the composable is given: rebind and report the new Camera when the use case or owner changes, use the current callback, and release the camera on leaving.

The whole camera setup hangs off the AndroidView factory. The factory calls createPreviewView with lifecycleOwner, cameraType and onCameraBind, and that function both builds the PreviewView and registers the listener that calls bindCamera. Compose runs a factory once per view, so those three values are captured on the first composition and never read again. The update callback would be the place to react to later values, but it only calls ignorePreview, which is an explicit no-op.

CameraOverlay sits right below the AndroidView and receives cameraType on every recomposition, so the two halves of the composable can disagree. Suppose a screen starts with a CameraType holding use case A and then switches to one holding use case B. Under the present lines the overlay is given the second CameraType, while the camera still runs the preview with A, and onCameraBind has been called exactly once, for A. Anything the screen does with B then works on a use case that is not attached to a camera.

The second gap is the end of the binding. Nothing in the factory or in createPreviewView undoes what bindCamera does, so the use cases remain bound to lifecycleOwner after the composable is gone. If that owner is an activity, which is probably the case on some screens, the camera stays bound behind whatever replaces the preview. Once rebinding exists, a binding needs a defined end as well as a start, so I treat both as one change.

The obvious small fix is to bind from the update callback. I decide against it because update runs again whenever state that it reads changes or its lambda changes, so I would have to remember what was last bound and compare by hand. It also offers no natural hook for the end of a binding. DisposableEffect gives me both: it restarts when one of its keys changes, and it runs onDispose before the restart and when the call leaves the composition.

Wrapping the AndroidView in key(cameraType) would also force a rebind, but it would throw the PreviewView away and create a new one each time. The view itself does not depend on the use case, so I keep one view and change only what feeds it. That means the view has to exist outside the factory: I remember it in CameraPreview and let the factory return it. createPreviewView then needs only a Context and goes back to building a view.

I remember the view without a key on purpose. The factory does not run again when the context changes, so a view keyed on the context could be replaced in the remembered slot while AndroidView still shows the earlier one. The camera would then draw into a view nobody sees. With no key, the effect and AndroidView always share the same PreviewView, and the effect takes its context from previewView.context.

The effect's keys are previewView, lifecycleOwner and the use case, not cameraType itself. A caller may well build a fresh CameraType around a use case that it has remembered, and whether two such objects compare equal depends on CameraType, which still has to be checked. Binding only needs the use case, so keying on it avoids a pointless camera restart in that situation. The remaining risk is a caller that builds a new use case on every recomposition: today only the first one is bound, whereas with these keys each one restarts the camera. Callers should be checked for that, since a use case has to be kept in order to be useful anyway.

onCameraBind must not be a key. Callers usually pass a lambda, and a lambda that captures changing values can be a new object on each recomposition, so keying on it could restart the camera over and over. I hold it with rememberUpdatedState and read it when the listener fires. If the callback changes while the provider is still loading, the current one receives the Camera. A changed callback on its own does not rebind and is not called again for a camera that is already bound.

The provider arrives asynchronously, so the effect can end before the listener runs. Take a user who opens the screen and leaves before the provider is ready. Under the present lines the listener still calls bindCamera, and the camera is bound for a view that is no longer shown. With the new lines onDispose has already set disposed to true, so the listener does nothing and onCameraBind is not called. Both the listener and onDispose run on the main thread, so a plain local variable is enough.

In onDispose I unbind only the preview and the use case that this effect owns, and not everything on the provider. During a screen transition a second preview may already have bound its own use cases by the time the first one is disposed, and clearing the whole provider there would turn the new camera off. The one case this does not cover is two previews that overlap while sharing the same use case instance, which seems unlikely but is worth knowing.

To unbind the preview later, the effect must hold the Preview object, so the effect creates it and bindCamera receives it as a parameter next to the use case. bindCamera still sets the surface provider from previewView before it binds. The isDone check before get() in onDispose matters because get() on an unfinished future would block the main thread. If the future is done but the listener has not run yet, nothing of this effect's is bound, and unbinding it has no effect.

Going back to the switch from A to B, the new lines behave like this. onDispose unbinds the first preview and A, the effect starts again with a new Preview and B, and bindCamera attaches both to the same PreviewView. onCameraBind is called a second time with the resulting Camera. A recomposition that only changes message, with the same use case and owner, leaves all the keys equal, so the camera is not touched.

Callers notice two things. onCameraBind can now be called more than once during the life of one CameraPreview, so a caller that stores the Camera should simply replace the one that it holds. A use case also stops being bound when the preview leaves the composition, so code that goes on using it after that point, for example to finish a capture, has to do so while the preview is still present. The parameters of CameraPreview stay as they are.

A test should pin down the lifetime rather than the drawing. It should check that changing the use case calls onCameraBind a second time and leaves the first use case unbound. It should also check that recomposing with a new lambda and the same use case does not call it again. Two more cases belong there: removing the composable after binding leaves the use case unbound, and removing it before the provider is ready never binds at all. The last one needs a provider future that the test controls, which probably takes some setup with the CameraX test configuration.

@@ -1,10 +1,10 @@
 /*
  * Shows a live back-camera preview with the frame overlay on top and, optionally, a critical
- * message at the top centre. The AndroidView factory builds a PreviewView and asks for the process
- * camera provider asynchronously. When the provider is ready, bindCamera runs on the main thread.
- * It binds a Preview plus the use case held by the CameraType to the composition's lifecycle
- * owner, then hands the resulting Camera to onCameraBind. The update callback does nothing, so a
- * later change to cameraType or onCameraBind does not rebind the camera.
+ * message at the top centre. One PreviewView is kept for the whole composition. CameraBindingEffect
+ * asks for the process camera provider asynchronously, and when it is ready, bindCamera runs on
+ * the main thread. It binds a Preview plus the use case held by the CameraType to the composition's
+ * lifecycle owner, then hands the resulting Camera to onCameraBind. A new use case or lifecycle
+ * owner rebinds the camera, and leaving the composition releases it.
  */
 package no.calvadex.app.feature.fentetix.common.camera
 
@@ -13,13 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -40,22 +46,22 @@
 ) {
     // Read during composition so the camera binding follows this owner's lifecycle.
     val lifecycleOwner = LocalLifecycleOwner.current
+    val context = LocalContext.current
+    // Remembered without a key, so every binding draws into the view that AndroidView shows.
+    val previewView = remember { createPreviewView(context) }
+
+    CameraBindingEffect(
+        previewView = previewView,
+        lifecycleOwner = lifecycleOwner,
+        useCase = cameraType.useCase,
+        onCameraBind = onCameraBind
+    )
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        AndroidView(
-            factory = { context ->
-                createPreviewView(
-                    lifecycleOwner = lifecycleOwner,
-                    cameraType = cameraType,
-                    onCameraBind = onCameraBind,
-                    context = context
-                )
-            },
-            update = { previewView -> ignorePreview(previewView) }
-        )
+        AndroidView(factory = { previewView })
 
         CameraOverlay(cameraType = cameraType)
 
@@ -73,46 +79,71 @@
 }
 
 /**
- * Recompositions leave the existing view and camera binding as they are.
+ * Keeps the camera bound while the view, owner and use case stay the same. A new value for any of
+ * them releases the old binding before the next one starts.
  */
-private fun ignorePreview(previewView: PreviewView) {
-    // no-op
+@Composable
+private fun CameraBindingEffect(
+    previewView: PreviewView,
+    lifecycleOwner: LifecycleOwner,
+    useCase: UseCase,
+    onCameraBind: (Camera) -> Unit
+) {
+    // Not a key of the effect, because a new callback alone must not restart the camera.
+    val currentOnCameraBind by rememberUpdatedState(onCameraBind)
+
+    DisposableEffect(previewView, lifecycleOwner, useCase) {
+        val preview = Preview.Builder().build()
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(previewView.context)
+        var disposed = false
+        // Binding is deferred until the future completes and runs on the main executor, because
+        // CameraX use cases are bound on the main thread. The effect may have ended by then.
+        cameraProviderFuture.addListener(
+            {
+                if (!disposed) {
+                    bindCamera(
+                        cameraProviderFuture,
+                        lifecycleOwner,
+                        preview,
+                        useCase,
+                        currentOnCameraBind,
+                        previewView
+                    )
+                }
+            },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+        onDispose {
+            disposed = true
+            // Only this effect's own use cases, since another preview may already be bound.
+            if (cameraProviderFuture.isDone) {
+                cameraProviderFuture.get().unbind(preview, useCase)
+            }
+        }
+    }
 }
 
-private fun createPreviewView(
-    lifecycleOwner: LifecycleOwner,
-    cameraType: CameraType,
-    onCameraBind: (Camera) -> Unit,
-    context: Context
-): PreviewView {
+private fun createPreviewView(context: Context): PreviewView {
     val previewView = PreviewView(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // FILL_CENTER fills the whole view and crops whatever overflows, so the preview matches
         // the full-size overlay canvas.
         scaleType = PreviewView.ScaleType.FILL_CENTER
     }
-    val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-    // Binding is deferred until the future completes and runs on the main executor, because
-    // CameraX use cases are bound on the main thread.
-    cameraProviderFuture.addListener(
-        { bindCamera(cameraProviderFuture, lifecycleOwner, cameraType, onCameraBind, previewView) },
-        ContextCompat.getMainExecutor(context)
-    )
     return previewView
 }
 
 private fun bindCamera(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     lifecycleOwner: LifecycleOwner,
-    cameraType: CameraType,
+    preview: Preview,
+    useCase: UseCase,
     onCameraBind: (Camera) -> Unit,
     previewView: PreviewView
 ) {
     // The listener only fires once the future has completed, so get() returns without waiting.
     val cameraProvider = cameraProviderFuture.get()
-    val preview = Preview.Builder().build().also {
-        it.setSurfaceProvider(previewView.surfaceProvider)
-    }
+    preview.setSurfaceProvider(previewView.surfaceProvider)
     try {
         // Clears every use case bound through the provider, so only this preview and use case stay
         // active.
@@ -122,7 +153,7 @@
             lifecycleOwner,
             cameraSelector,
             preview,
-            cameraType.useCase
+            useCase
         )
         onCameraBind(camera)
     } catch (e: Exception) {
